A food streak counts as active only once the user has tracked food today. Someone with a four-day streak who tracked yesterday is therefore reported as inactive every morning until the first entry of the day, exactly as if the streak had already been lost, although there is still time to continue it.

Whoever sets up the food streaks repository should be able to choose that such a streak stays active until the day is over. The choice must work the same whichever streak service call is in use. Existing setups that do not ask for it must keep today's results.

The activity rule accepts two cases. A streak with a count of 1 is active when `hasTrackedToday == true`, and a streak with a count above 1 is active when both `hasTrackedYesterday == true` and `hasTrackedToday == true`. Both cases need today, so every streak becomes inactive when a new day begins and stays so until the user tracks something. `isFoodStreakActive` then has the same value for a streak that can still be continued and for one that is already broken.

The data needed to tell those two apart is already there. Both service responses carry `hasTrackedToday` and `hasTrackedYesterday`. If yesterday was tracked and today is not, the streak is still open. If neither was tracked, it is gone. The rule simply does not use that difference, so no new service call is required, only a second way of reading the same fields.

I don't want to change the rule for everyone. The current strict reading is written down as intended behaviour, and screens that consume `isActive` probably rely on it to mean that today is done. An opt-in is safer. `getActiveStreakForUser` is an override that takes only `uuid`, so a parameter there would mean changing the interface and everything that implements it. A constructor property fits better, because this is a decision about how the app presents streaks and not something that varies per request. I call it `keepActiveUntilDayEnds`, put it last and default it to `false`. The dependency module builds this class with two positional arguments, the preferences manager and the service, and that call still compiles and keeps the strict rule.

The rule is currently spelled out twice, once per branch of `STREAKS_MY_DAY_ENDPOINT_MIGRATION`. Adding a third case to both expressions would make each of them hard to read and would invite the two to drift apart, which would show up as a streak changing state when the flag flips. I therefore move the rule into one private function, `isStreakActive`, which takes the count and the two nullable answers, and let both branches call it. Its order is simple: a count below 1 is never active, a streak tracked today is active on day one or when yesterday was tracked too, and a streak not tracked today depends on the option and on yesterday.

Take a count of 4 with yesterday tracked and today not tracked. The present expression fails on `hasTrackedToday == true` and gives `false`. With the option left at its default, `isStreakActive` reaches the not-tracked-today case and returns `false` as well. With the option on, it returns `true`. On the next day, if the user never tracked, the service should report `hasTrackedYesterday` as false, and the result is `false` with either setting. So the end of the day needs no clock here; it follows from the service's own answers.

A count of 1 deserves a separate look. A user who started yesterday and has not tracked today has a count of 1, `hasTrackedYesterday` true and `hasTrackedToday` false. The present rule gives `false`. With the option on I want `true`, because a one-day streak can be continued just like a longer one, so the new case must not be limited to counts above 1. On the other side, a count of 4 with today tracked but yesterday not tracked stays inactive in both modes. The option is only about a day that is still open, not about forgiving a missed one.

Null answers keep their meaning: they count as not tracked. With the option on, a null `hasTrackedToday` together with a tracked yesterday therefore yields an active streak, which is consistent with treating null as not tracked yet. A null `hasTrackedYesterday` never helps a streak along. A missing streak still becomes a count of 0 and is inactive whatever the two answers say, but the comment beside it talks about count conditions below it, so it has to refer to the shared rule instead.

One limit is worth knowing before anyone turns the option on. Only the flag-on branch passes the tracked-today field to the caller. With the flag off, a caller sees that the streak is active but not whether today is still missing. I leave that alone, since filling in those fields would alter results for setups that never asked for the option. The header comment gets a sentence about the option.

Tests should run the same table against both branches: counts 0, 1 and 4, combined with true, false and null for each answer. With the default, every row must match the present rule. With the option on, the only rows that may differ are those with a count of at least 1, yesterday tracked and today false or null, and those must be active.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's food streak from the streaks service and keeps the last streak shown to the user
  * in user preferences. getActiveStreakForUser picks one of two service calls by a feature flag and
- * applies the same activity rule in both branches. Only the flag-on branch passes the
+ * applies the same activity rule, isStreakActive, in both branches. The keepActiveUntilDayEnds
+ * option widens that rule to streaks that can still be continued today. Only the flag-on branch passes the
  * tracked-today, tracked-yesterday and reminder fields. setLastSeenStreak and getLastSeenStreak
  * use the same two preference keys, so what one writes is what the other reads back.
  */
@@ -18,7 +19,10 @@
 
 class ElevatedFoodStreaksRepositoryImpl(
     private val userPreferencesManager: UserPreferencesManager,
-    private val streaksService: StreaksService
+    private val streaksService: StreaksService,
+    // When true, a streak tracked yesterday stays active while today is not tracked yet.
+    // When false, a streak is only active once today has been tracked.
+    private val keepActiveUntilDayEnds: Boolean = false
 ) : ElevatedFoodStreaksRepository {
 
     override suspend fun getActiveStreakForUser(uuid: String): LastTrackedStreak {
@@ -26,16 +30,16 @@
         val foodStreaksMigration = isEnabled(StreaksFeature.STREAKS_MY_DAY_ENDPOINT_MIGRATION)
         if (foodStreaksMigration) {
             val res = streaksService.getStreaksCheck(uuid)
-            // A missing streak counts as length 0, which leaves the streak inactive because
-            // neither count condition below can hold.
+            // A missing streak counts as length 0, which isStreakActive always treats as
+            // inactive.
             val streakCurrentCount = res.streak?.length ?: NUM_ZERO
             val hasTrackedToday = res.hasTrackedToday
             val hasTrackedYesterday = res.hasTrackedYesterday
-            // A streak is active when it is on day one and tracked today, or longer and tracked
-            // both yesterday and today; for example, length 4 tracked today but not yesterday is
-            // inactive. The `== true` checks treat a null answer as not tracked.
-            val isFoodStreakActive =
-                (streakCurrentCount == 1 && hasTrackedToday == true) || (streakCurrentCount > 1 && hasTrackedYesterday == true && hasTrackedToday == true)
+            val isFoodStreakActive = isStreakActive(
+                streakCount = streakCurrentCount,
+                hasTrackedToday = hasTrackedToday,
+                hasTrackedYesterday = hasTrackedYesterday
+            )
             // Both branches return a null streakId.
             return LastTrackedStreak(
                 streakId = null,
@@ -52,8 +56,11 @@
             )
         } else {
             val streakResponse = streaksService.getStreakStatus(uuid)
-            val isFoodStreakActive = (streakResponse.current == 1 && streakResponse.hasTrackedToday == true) ||
-                (streakResponse.current > 1 && streakResponse.hasTrackedYesterday == true && streakResponse.hasTrackedToday == true)
+            val isFoodStreakActive = isStreakActive(
+                streakCount = streakResponse.current,
+                hasTrackedToday = streakResponse.hasTrackedToday,
+                hasTrackedYesterday = streakResponse.hasTrackedYesterday
+            )
             return LastTrackedStreak(
                 streakId = null,
                 isActive = isFoodStreakActive,
@@ -79,6 +86,23 @@
         }
     }
 
+    // A streak is active when it is on day one and tracked today, or longer and tracked both
+    // yesterday and today; for example, length 4 tracked today but not yesterday is inactive.
+    // With keepActiveUntilDayEnds, a streak of any length that was tracked yesterday but not yet
+    // today is active too. The `== true` checks treat a null answer as not tracked.
+    private fun isStreakActive(
+        streakCount: Int,
+        hasTrackedToday: Boolean?,
+        hasTrackedYesterday: Boolean?
+    ): Boolean {
+        val trackedYesterday = hasTrackedYesterday == true
+        return when {
+            streakCount < 1 -> false
+            hasTrackedToday == true -> streakCount == 1 || trackedYesterday
+            else -> keepActiveUntilDayEnds && trackedYesterday
+        }
+    }
+
     companion object {
         private const val NUM_ZERO = 0
         private const val LAST_STREAK_ID = "LAST_STREAK_ID"
